The multi-camera test only ever moves away from the main feed: it picks "Estúdio" and never returns. A regression that traps the user on a secondary camera, or that loses the mode or the camera list on the way back, would go unnoticed. The test should also pick "Principal" again and check that multi-camera mode continues with the same three cameras.

The test checks that the loaded state lists "Principal", "Estúdio" and "Bastidores" and that "Principal" is current. It then invokes the adapter's onCameraClicked with cameras[1] and polls until currentCamera is "Estúdio". After the audio check it goes straight to the finally block. So the only transition it pins is from the main feed to another camera. The way back is just as ordinary for a user, and it probably takes a different route in the app, because the main feed is the live broadcast and "Estúdio" is a separate stream.

A second pick cannot simply repeat the onCameraClicked call. The existing comment explains that the app drops a play request that comes within 200 ms of the last one by the wall clock, which the looper's clock does not move. The first pick therefore waits for STATE_READY, idles past the controller timeout and sleeps until videoPathRequestClock is at least 200 ms old. The return needs the same preparation. If it came 50 ms after the last request without that wait, the app would drop it, currentCamera would stay "Estúdio", and the test would fail for a reason unrelated to camera switching. With the wait, the test sleeps for roughly the remaining 150 ms before it taps.

I prefer to gather the wait, the tap, the polling and the assertion in one local function rather than copy them for the second pick. A local function can use vm, fragment and loaded directly, so no new parameter types or imports are needed. It takes the index and the expected name separately. The literal "Estúdio" therefore stays in the test, and a wrongly ordered list cannot satisfy the check by supplying its own expected name. The comment about the main feed has to become general, since the function also runs while a secondary camera plays.

I read the CamerasAdapter once, before the first pick, and use it for both. The return is about what the tap callback does, and it should not depend on whether the panel keeps the same content after a camera is chosen. This means that the test still says nothing about the panel staying open after a switch, and I leave that question alone.

The return goes last, after the "qaa" and analytics assertions, because those need the "Estúdio" stream to be playing. With cameras[0] and "Principal", the state that ends today as "Estúdio" must end as "Principal". The cast to MultiCameraState fails if the mode has been left, and a final comparison requires the same three names in the same order. I do not assert what happens to the audio switch or the preferred language on the main feed, since the intended behaviour there still has to be checked.

@@ -54,21 +54,25 @@
             val loaded = vm.playerModeFlow.value as MultiCameraState
             assertEquals(listOf("Principal", "Estúdio", "Bastidores"), loaded.cameras!!.cameras.map { it.name })
             assertEquals("Principal", loaded.currentCamera!!.name)
-            // the main feed plays, and the user takes a while to pick a camera: the controller its first ready state showed
-            // hides again, and the tap is no repeat of the feed's play request: the app drops a play request
+            val adapter = (panel.content as RecyclerView).adapter as CamerasAdapter
+            // the current camera plays, and the user takes a while to pick another: the controller its first ready state showed
+            // hides again, and the tap is no repeat of that camera's play request: the app drops a play request
             // that comes within 200 ms of the last by the wall clock, which the looper's clock does not move (a warm JVM got there sooner)
-            assertTrue(PlayerScreen.idleUntil { vm.player?.playbackState == com.google.android.exoplayer2.Player.STATE_READY && vm.hasSentFirstReady })
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(fragment.binding!!.playerView.controllerShowTimeoutMs + 200L))
-            while (System.currentTimeMillis() - vm.videoPathRequestClock.get() < 200) Thread.sleep(10)
+            fun pickCamera(index: Int, name: String) {
+                assertTrue(PlayerScreen.idleUntil { vm.player?.playbackState == com.google.android.exoplayer2.Player.STATE_READY && vm.hasSentFirstReady })
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(fragment.binding!!.playerView.controllerShowTimeoutMs + 200L))
+                while (System.currentTimeMillis() - vm.videoPathRequestClock.get() < 200) Thread.sleep(10)
+                adapter.onCameraClicked!!.invoke(loaded.cameras!!.cameras[index])
+                for (i in 0 until 300) {
+                    if ((vm.playerModeFlow.value as MultiCameraState).currentCamera?.name == name) break
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+                assertEquals(name, (vm.playerModeFlow.value as MultiCameraState).currentCamera!!.name)
+            }
 
             // a tap on another camera in the panel switches to it
-            ((panel.content as RecyclerView).adapter as CamerasAdapter).onCameraClicked!!.invoke(loaded.cameras!!.cameras[1])
-            for (i in 0 until 300) {
-                if ((vm.playerModeFlow.value as MultiCameraState).currentCamera?.name == "Estúdio") break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals("Estúdio", (vm.playerModeFlow.value as MultiCameraState).currentCamera!!.name)
+            pickCamera(1, "Estúdio")
 
             // that camera's stream (not the live broadcast) has a "qaa" audio track beside the TV's "pt": it plays, its first ready
             // state shows the camera-audio switch, and turning it off prefers the "qaa" track and reports the camera-audio action
@@ -81,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("qaa"), vm.player!!.trackSelectionParameters.preferredAudioLanguages)
             assertTrue(analytics.loggedEvents.drop(before).any { it.name == AnalyticsManager.EVENT_PLAYER_ACTION && it.params.getString(AnalyticsManager.PARAM_ACTION_TYPE) == EnableCameraAudioAction.actionName })
+
+            // a tap on the live camera goes back to the main feed, still in the mode and with the same cameras to pick from
+            pickCamera(0, "Principal")
+            val returned = vm.playerModeFlow.value as MultiCameraState
+            assertEquals(listOf("Principal", "Estúdio", "Bastidores"), returned.cameras!!.cameras.map { it.name })
         } finally {
             PlayerVmGraph.releaseAll() // while its playback thread still runs (the next test's start could wait on it for ever)
             Das.releaseInstance()
